When the user is partway through an external card program's login and the view is recreated, for example by a rotation or a return from the back stack, all web data is wiped and the login page loads from the beginning. Pages already passed and the session behind them are lost. A login still in progress should continue on the page the user had reached, with its history. A first opening must still start clean, and so must any view created after a token has arrived. Saving the page must never make the app's saved state too large.

The fragment treats every view creation as the first one. Once the strategy is attached to the WebView, onCreateView wipes web storage, cookies, cache, form data and history, and then loads the URL built from arg_url. Nothing in that sequence asks whether a login is already under way. The comment there gives the reason for the wipe, which is that the page should start without a session from an earlier login. That reason holds for a new login, but not for one the user is in the middle of.

Take a login with two pages, where the user enters a card number on the first and a confirmation code on the second. The user is on the second page and rotates the device, and I assume the activity does not handle the rotation itself. Today the new view clears the cookies and calls loadUrl with the start address, so the WebView shows the first page and its history holds only that page. What I want is the second page on screen, the first page behind it in history, and the cookies of this login untouched.

Skipping the wipe on recreation is not enough, because loadUrl would still return the user to the first page. Keeping only the current address and loading that would lose the history. WebView already offers saveState and restoreState, which carry the back-forward list, so I use those. Holding the WebView itself across recreation is the other option, but a WebView is tied to the context of the activity that inflated it, and keeping it would hold on to a destroyed activity.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance is replaced, so the state has to go into the instance state and be read back in onCreate. When the fragment goes onto the back stack, only the view is destroyed and the instance survives, so a field is enough. I therefore keep one nullable field, webViewState, which captureWebViewState fills in both onDestroyView and onSaveInstanceState.

onSaveInstanceState can also run while the fragment has no view. In that case the WebView reference is either unset or belongs to a view that is gone, so capturing again would throw or read something stale. I capture only when view is not null, and otherwise write out whatever the field already holds. That also covers a fragment that is recreated while on the back stack and saved again before it ever builds a view, because the bundle read in onCreate is simply passed on.

The order inside onCreateView matters. restoreState makes the WebView load the current history entry, so the strategy has to be attached before that happens, just as it is attached before loadUrl today. I keep the handler call where it is and make the choice between continuing and starting anew straight after it. If restoreState returns null, the restore has failed and the code falls through to a new login, which is the behaviour users have now.

The new-login path stays as it is. It wipes the same data and then builds the address, so a missing arg_url still throws IllegalArgumentException after the clearing and before anything loads. The redirect URL is still added as the redirecturl query parameter under the same condition. The address code moves into a function that returns the string, because only the new-login path needs it. A restored login does not read arg_url again, which is safe because its first view could not have started without it.

A finished login must not be continued. Once returnResult has received AuthResult.Success, the page in the WebView is probably the one that yielded the token, and restoring it could make the strategy report the same token a second time. I record the success in isTokenReceived, and captureWebViewState then stores null, so the next view starts a new login as it does today. The flag is set before handleEvent, because the view model may react by leaving the screen at once, and onDestroyView would then run before a later assignment. startNewLogin resets the flag, so a second login in the same fragment instance can be continued too.

Results other than success leave the flag alone. They are dropped without feedback today and that stays so. The user is still on some page of the login at that point, and continuing from it is better than losing the place.

The size of the state needs a limit. Instance state travels to the system in a binder transaction when the activity stops, and the buffer for those transactions is about 1 MB for the whole process. A WebView's history can grow with each page, so writing it without a check risks a crash that does not exist now. I measure the bundle by writing it to a Parcel and put it into outState only when dataSize is at most 200 * 1024, which is 204800 bytes. A state of 50000 bytes is written and survives rotation, while one of 300000 bytes is left out and the recreated fragment starts the login again, as it does now. The limit applies only to outState, so the field keeps a large state for a return from the back stack.

Some cases remain imperfect, and I accept them. After process death the WebView may have lost its session cookies, so the site can ask for the login again even though the page was restored. Text typed into a form but not submitted is not part of what saveState keeps. A page reached by submitting a form may not reload cleanly from history, which still has to be checked on a device with a real program. If a token arrives after the instance state has been written, that saved state still describes the unfinished login.

ViewCallbackHandler calls reload() on this fragment's webView, so the property keeps its name and type. Reloading a restored page works on the current history entry, which is the page the user sees. The component's inject function takes the fragment as before, and nothing about construction or arguments changes for callers.

Tests should pin the choice between the two paths. A first creation without saved state must clear and load the address from the arguments. After two pages have loaded, recreating the fragment must leave the second page current with the first one behind it, and cookies set in between must still be there. The same should hold when only the view is destroyed and built again on the same instance.

Further tests belong to the limits. After a success result, a recreated view must load the start address and the saved bundle must hold no WebView state. A state above 204800 bytes must be absent from outState, and one of exactly 204800 bytes must be present. Saving twice without a view in between must keep the bundle that came in through onCreate.

@@ -3,13 +3,17 @@
  * into an event on the cards view model. onCreateView reads the PaymentCardProgram argument,
  * builds an AuthorizationInfo and OpenProvider from it, and passes them to createTokenStrategy
  * with returnResult as the callback. The strategy's handler is then attached to the WebView.
- * Stored web data, cookies, cache and history are wiped before the URL from the arguments is
- * loaded, with the program's redirect URL added as a query parameter when one is set.
+ * A new login wipes stored web data, cookies, cache and history before the URL from the arguments
+ * is loaded, with the program's redirect URL added as a query parameter when one is set.
+ * A login still in progress continues when the view is recreated: the WebView state is captured
+ * before the view goes away, written to the instance state if it is small enough, and restored
+ * in place of the wipe and the load.
  */
 package com.lorlalin.shared.features.payments.cards.external
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
          * As a colour int, 0 has alpha 0, so the WebView background becomes transparent.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the WebView state inside the fragment's instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Largest WebView state, in bytes, that is written to the instance state. Binder
+         * transactions share a buffer of about 1 MB per process, so this leaves room for the rest.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 
     private lateinit var webView: WebView
@@ -63,6 +78,17 @@
      * Not injected despite being public; onCreateView fills it from createTokenStrategy.
      */
     lateinit var tokenRetrieveStrategy: WebViewHandlerProvider
+
+    /**
+     * WebView state of the login in progress, captured when the view is destroyed or the instance
+     * state is saved. Null when there is no login to continue.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the current login has yielded a token, after which its pages are not restored.
+     */
+    private var isTokenReceived = false
 
     /**
      * Obtained through activityViewModelDelegate with a ViewModelFactory; returnResult sends the
@@ -77,6 +103,8 @@
         // class's onCreate runs.
         SharedApplication.INSTANCE.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated while a login was in progress.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -158,6 +186,48 @@
         // Attach the WebView to the strategy in order to handle data
         tokenRetrieveStrategy.handler(webView)
 
+        // The strategy is attached first, so it also handles the page that a restored login loads.
+        if (!restoreLogin()) {
+            startNewLogin()
+        }
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and the state captured earlier still applies.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf(::fitsInstanceState)?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the login over
+        // to the next onCreateView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the login held in webViewState, keeping its cookies and history. Returns false
+     * when there is none or the WebView cannot restore it.
+     */
+    private fun restoreLogin(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Wipes everything an earlier login left behind and loads the program's login page.
+     */
+    private fun startNewLogin() {
+        webViewState = null
+        isTokenReceived = false
+
         // Clearing runs before loadUrl, so the page starts without a session from an earlier
         // login. WebStorage and CookieManager are process-wide, so this also clears data that
         // other WebViews in the app hold.
@@ -171,13 +241,20 @@
         webView.clearHistory()
         webView.clearSslPreferences()
 
+        webView.loadUrl(buildLoginUrl())
+    }
+
+    /**
+     * Address of the login page, taken from the arguments and the program's redirect URL.
+     */
+    private fun buildLoginUrl(): String {
         // A missing URL argument throws IllegalArgumentException.
         val url = arguments?.getString("arg_url", null)
             ?: throw IllegalArgumentException("Url for external client card provider login cannot be null")
 
         // When the program has a redirect URL, it is added as the "redirecturl"
         // query parameter, percent-encoded by Uri.Builder.
-        val uri = if (paymentCardProgram.redirectUrl.isNullOrBlank()) {
+        return if (paymentCardProgram.redirectUrl.isNullOrBlank()) {
             url
         } else {
             // If the URL already has a query, the parameter is appended after it with &; for
@@ -188,17 +265,43 @@
                 .build()
                 .toString()
         }
-        webView.loadUrl(uri)
-
-        return view
+    }
+
+    /**
+     * Replaces webViewState with the WebView's present state. After a token, or when the WebView
+     * has nothing to save, it becomes null and the next view starts a new login.
+     */
+    private fun captureWebViewState() {
+        webViewState = if (isTokenReceived) {
+            null
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Tells whether the state is small enough for the instance state. A larger one is left out,
+     * and a recreated fragment then starts a new login.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * Only AuthResult.Success is acted on, and it is sent together with the program; any other
-     * result is dropped without feedback.
+     * result is dropped without feedback. Success also ends the login, so a view created later
+     * starts a new one.
      */
     private fun returnResult(authResult: AuthResult) {
         if (authResult is AuthResult.Success) {
+            // Set before the event, which may lead to the view being destroyed.
+            isTokenReceived = true
             viewModel.handleEvent(
                 PaymentCardsContract.Event.OnExternalTokenReceivedEvent(
                     token = authResult.token,
